The saved-picks tests only ever press the positive button of the "Delete?" dialogs. Nothing checks that saying no really keeps everything. This applies to a game header, to "Delete this day" and to "Delete all". A regression that deletes on any dismissal, or on opening the dialog, would pass every current case. Refusing must be pinned down too. The list must keep its rows, the day spinner and the shared cache must keep both days, and the picks file must be byte-for-byte what it was.

Every destructive path on this screen that asks first is tested only for the "yes" branch. `aPickIsDeletedAtOnceAndAGameAfterConfirmation` opens the game-header question and checks that the list keeps five rows while the dialog is up. Then it calls `confirm()`, which presses `BUTTON_POSITIVE`. `theMenuDeletesTheDayOrEverythingAfterConfirmation` likewise calls `confirm()` for both menu items. So the only thing said about the "no" branch is that the rows do not change while the dialog is open. Nothing checks what happens after the dialog closes without agreement.

That gap matters because the confirmation is the screen's only guard against losing a whole game, a day or the entire file. The code could wire the deletion to the dialog's dismiss listener instead of the positive button. It could also rewrite the file before the question is answered. Either mistake would pass today's tests.

I want a helper that mirrors `confirm()`. It presses the latest dialog's negative button and then idles the main looper, so that anything the refusal posts has already run. It also asserts that the dialog is no longer showing, so the helper itself proves the dialog went away. Pressing the platform alert's negative button dismisses the dialog whether or not a listener was attached, so the helper does not depend on what the screen does with that button. I hold on to the dialog instance before clicking, because `dialog()` reads the shadow's latest dialog and I want to ask about the same object afterwards. I call it `decline()` so it reads as the counterpart of `confirm()`.

The strongest check on the file is a comparison with itself. After `startWithPicks()` I read `picks()` once, before touching anything, and compare it with the text read after declining. This avoids hard-coding the written text, which the app might normalise on load. It also catches any rewrite, even one that preserves the records. For example, the two-day file starting with "May 1, 2026" must read back exactly the same after a refused "Delete all", not just still contain "Keno".

The first new case taps row 0, the Keno header, and presses delete. It checks the question reads "Delete?\n\nDay: May 1, 2026\nGame: Keno\nNumbers: All\n\nThis cannot be undone.". That follows the shape the existing test shows for the Kicker header. It also checks that the header tap really reached the asking branch rather than the immediate one. Under the current tests, the refused case simply does not exist. Under the new case, after `decline()` the rows must still be the full six: Keno, "   7  12", "  33  41", blank, Kicker and the six Kicker numbers. The file must also be unchanged. I leave the delete button's visibility alone, because the existing tests do not say what it should be after a dialog closes.

The second new case covers both menu items in one loop, since their setup and expectations are identical when refused. For item 0 and then item 1, it resets the alert shadow, opens the menu and calls the item listener directly, as the existing menu test does. Then it declines. After each refusal the title must still be "May 1, 2026" and the spinner must still count 2. The list must keep six rows, and the file must equal its earlier text. Running item 1 after item 0 also shows that a refused day deletion leaves a state from which the menu still works.

For `AppConstants.entryCache` I check that the size is 2 and that the key set contains both day labels. I do not compare an ordered list. The restart test reads `keySet()` into a list, which suggests an insertion-ordered map. But with two keys the order is more than I need to pin down here, and only membership matters for a refusal.

I do not assert on toasts. Whether start-up or anything else shows a toast is not settled by these tests, and `ShadowToast.getTextOfLatestToast()` is global within a test. A check like "no toast" could fail for reasons unrelated to declining. The file, cache, spinner and rows already prove that nothing was deleted.

Two comments need mending. The class header says the helpers press the positive button of the latest alert dialog, and now they can press either button. The `dialog()` doc says the first test resets the shadow before each click. The new menu case resets too, so that sentence should speak of tests that open several dialogs rather than one test. No imports change, because `AlertDialog`, `DialogInterface`, `PopupMenu`, `ShadowPopupMenu` and `ShadowAlertDialog` are already in use. No existing assertion is loosened, and the new cases only add checks.

@@ -3,9 +3,9 @@
  * picks file or with a two-day file written before start-up. It checks what the screen shows, its
  * dialogs and toasts, and what is left in the file and in AppConstants.entryCache. Each test
  * begins with an empty shared cache and a selected index of 0, because those statics belong to no
- * single activity. The helpers read back the list rows, tap rows and press the positive button of
- * the latest alert dialog. They idle the main looper so that posted work has run before any
- * assertion.
+ * single activity. The helpers read back the list rows, tap rows and press the positive or the
+ * negative button of the latest alert dialog, so that both agreeing to and refusing a deletion are
+ * covered. They idle the main looper so that posted work has run before any assertion.
  */
 package app.keno;
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Returns the most recently shown alert dialog; the first test resets the shadow before each
-     * click so that an earlier dialog cannot satisfy its check.
+     * Returns the most recently shown alert dialog; tests that open several dialogs reset the
+     * shadow before each click so that an earlier dialog cannot satisfy their checks.
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -138,6 +138,17 @@
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the latest dialog's negative button and idles, so that anything the refusal posts
+     * has run, then checks that the dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog shown = dialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(shown.isShowing());
     }
 
     /**
@@ -216,6 +227,23 @@
         assertEquals(List.of("Keno", "  33  41"), rows());
         assertEquals("Deleted\n\nDay: " + FIRST + "\nGame: Kicker\nNumbers: All", ShadowToast.getTextOfLatestToast());
         assertFalse(picks().contains("Kicker"));
+    }
+
+    /**
+     * Refusing the question for a game header deletes nothing: the list keeps its six rows and the
+     * file reads exactly as it did before the question was asked.
+     */
+    @Test
+    public void decliningAGameDeletionKeepsItsPicks() throws Exception {
+        startWithPicks();
+        String before = picks();
+        tapRow(0);
+        saved.deleteButton.performClick();
+        assertEquals("Delete?\n\nDay: " + FIRST + "\nGame: Keno\nNumbers: All\n\nThis cannot be undone.",
+                shadowOf(dialog()).getMessage().toString());
+        decline();
+        assertEquals(List.of("Keno", "   7  12", "  33  41", "", "Kicker", "   1   2   3   4   5   6"), rows());
+        assertEquals(before, picks());
     }
 
     /**
@@ -252,6 +280,30 @@
         assertEquals("", picks());
     }
 
+    /**
+     * Refusing either menu item leaves both days in the spinner and the cache, the first day shown
+     * with its six rows, and the file unchanged; the second item is tried after refusing the
+     * first.
+     */
+    @Test
+    public void decliningTheMenuKeepsTheDayAndEverything() throws Exception {
+        startWithPicks();
+        String before = picks();
+        for (int item = 0; item < 2; item++) {
+            ShadowAlertDialog.reset();
+            saved.menuButton.performClick();
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+            decline();
+            assertEquals(FIRST, saved.titleText.getText().toString());
+            assertEquals(2, saved.daySpinner.getCount());
+            assertEquals(6, rows().size());
+            assertEquals(2, AppConstants.entryCache.size());
+            assertTrue(AppConstants.entryCache.keySet().containsAll(List.of(FIRST, SECOND)));
+            assertEquals(before, picks());
+        }
+    }
+
     @Test
     public void infoShowsTheScreensInfo() {
         start();
